The expense view model rebuilds the same reload call in two places. Both `reload` and `deleteExpense` turn an empty category or fund filter into "Semua" and pass the stored time filter, query, sort and custom bounds to `loadExpenses`. Only the reset flag differs, so a new stored filter could easily reach one path and miss the other.

`applyTimeFilter` has a similar problem: three relative periods repeat the same return, and "Hari Ini" repeats the default. I want each of these written once. Every range, reset value and guard must stay exactly as it is today.

There are two separate duplications in this class, and both sit on paths the expense screen uses all the time.

The first is in `reload` and `deleteExpense`. Each one rebuilds the argument list for `loadExpenses` from the stored fields. It takes `timeFilter`, then `categoryFilter` and `fundFilter` with an empty string swapped for "Semua", then `searchQuery`, `sort`, `customStart` and `customEnd`, and finally a reset flag. `reload` does this with local variables `str`, `str2` and `str3` and passes `true`. `deleteExpense` does it inline with two ternaries inside the completion lambda and passes `false`.

The two copies are not even written in the same style. That makes it hard to confirm by reading that they agree. It also means a new stored filter, or a change to how "no filter" is spelled, has to be made twice. The reset value is the only real difference between them, and the comment above `deleteExpense` calls that difference out as deliberate.

The second duplication is inside `applyTimeFilter`. "30 Hari", "7 Hari" and "1 Tahun" each move the midnight calendar back and then return `new Pair2(calendar.getTimeInMillis(), now)`. "Hari Ini" returns `new Pair2(startOfDay, now)`, and the code after the switch returns exactly the same pair for any other label. That is seven returns for what is really three outcomes: a fixed pair for "Semua", a pair built from the caller's bounds for "Custom", and "moved midnight to now" for everything else. "Hari Ini" and unknown labels are just the case where midnight is not moved.

For the reload path, I will add two small private members. `filterOrAll` is a static helper that returns "Semua" for an empty string and the string itself otherwise. `loadWithStoredFilters(boolean reset)` calls `loadExpenses` with the stored time filter, the two filters passed through `filterOrAll`, and the stored query, sort and custom bounds.

After that, `reload` keeps its guard and calls `loadWithStoredFilters(true)`. The completion callback in `deleteExpense` calls `loadWithStoredFilters(false)` only when `cause == null`. The reset flag stays an explicit argument at each call site, so the difference that the `deleteExpense` comment explains is still visible where it matters.

One alternative would be to have `deleteExpense` call `reload()`, but that is wrong on two counts. `reload` returns early when `isLoadingState` is true or `hasMoreState` is false, and a delete must refresh the list regardless of either. `reload` also passes reset `true`, which the comment above `deleteExpense` says it must not use. A shared helper that takes the flag keeps both behaviours.

I am also not making the helper public or folding it into `loadExpenses`. `PeriodicRefresher` calls `loadExpenses` directly with its own "Semua" mapping and the stored custom bounds. `loadExpenses` keeps its signature, so that call and every other external caller keep compiling unchanged.

Timing inside the callback matters too. The lambda passed to `invokeOnCompletion` calls the helper, and the helper reads the fields when it runs. So the filters are still read when the delete job completes, and the existing comment that a filter changed during the delete is the one used stays accurate.

Null behaviour also carries over. Today `str.length()` and `this.categoryFilter.length()` would throw on a null filter. `filterOrAll` calls `length()` on its argument, so it throws the same NullPointerException at the same point in either path. The constructor comment saying that reload and deleteExpense send an empty category or fund filter as "Semua" stays true, now through the shared helper.

For `applyTimeFilter`, I will restructure the switch so that only "Semua" and "Custom" return inside it. The relative periods only adjust the calendar and `break`. The default case covers "Hari Ini", the empty string and any unknown label by leaving midnight alone. A single `return new Pair2(calendar.getTimeInMillis(), now)` follows the switch. `startOfDay` then has no reader, so it goes, and the `calendar.set` calls that zero the time fields stay.

The comment about `Calendar.YEAR` moving back one calendar year stays with its case. The comment about any other label getting today's range moves into the default branch and now names "Hari Ini" too. The switch on a null `timeFilter` still throws before any case runs, so the existing NullPointerException comment holds.

Here are two worked examples. Take "Hari Ini" at 15:20. Today it returns `(startOfDay, now)`, where `startOfDay` is `calendar.getTimeInMillis()` right after the four `set` calls. After the change the calendar is not touched in the default branch, so `calendar.getTimeInMillis()` returns the same midnight value and the pair is `(midnight, now)` again.

Now take "7 Hari" at 15:20. Today the calendar moves back seven days and the pair is `(midnight seven days earlier, now)`. After the change the same `add` runs and then falls through to the shared return, giving the identical pair. "Semua" still gives `(0, Long.MAX_VALUE)`. "Custom" with both bounds null still gives `(0, now)`. An empty label still gives today's range.

For the reload path, suppose `categoryFilter` is "" and `fundFilter` is "Kas", with `hasMoreState` true and `isLoadingState` false. Today `reload` calls `loadExpenses(timeFilter, "Semua", "Kas", …, true)`, and a successful delete calls the same thing with `false`. The helper produces exactly those two calls. If `hasMoreState` is false, `reload` still returns without loading, while a successful delete still reloads.

A test should pin several things. It should check each `applyTimeFilter` label against a fixed clock, especially "Hari Ini" against an unknown label and the empty string. It should confirm that `applyTimeFilter` still stores the filter and bounds on the view model. It should check that `reload` respects both guards and passes reset `true`. Finally, it should check that a completed delete passes reset `false` with "Semua" substituted for empty filters, and that a cancelled delete does not reload.

@@ -120,34 +120,33 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        long startOfDay = calendar.getTimeInMillis();
         // A null timeFilter throws NullPointerException here, as switching on a null string does
         // in Java.
         switch (timeFilter) {
-            case "30 Hari":
-                calendar.add(Calendar.DAY_OF_YEAR, -30);
-                return new Pair2(calendar.getTimeInMillis(), now);
             case "Semua":
                 return new Pair2(0L, Long.MAX_VALUE);
-            case "Hari Ini":
-                return new Pair2(startOfDay, now);
-            case "1 Tahun":
-                calendar.add(Calendar.YEAR, -1);
-                // This moves midnight back one calendar year rather than a fixed count of days, so
-                // the span follows the calendar's year length.
-                return new Pair2(calendar.getTimeInMillis(), now);
-            case "7 Hari":
-                calendar.add(Calendar.DAY_OF_YEAR, -7);
-                return new Pair2(calendar.getTimeInMillis(), now);
             case "Custom":
                 // For "Custom", a missing start means from 0 and a missing end means up to now, so
                 // two nulls give everything up to the current instant.
                 return new Pair2(start != null ? start.longValue() : 0L, end != null ? end.longValue() : now);
+            case "7 Hari":
+                calendar.add(Calendar.DAY_OF_YEAR, -7);
+                break;
+            case "30 Hari":
+                calendar.add(Calendar.DAY_OF_YEAR, -30);
+                break;
+            case "1 Tahun":
+                // This moves midnight back one calendar year rather than a fixed count of days, so
+                // the span follows the calendar's year length.
+                calendar.add(Calendar.YEAR, -1);
+                break;
             default:
+                // "Hari Ini" and any other label, including an empty string, keep today's midnight,
+                // so they all get today's range.
                 break;
         }
-        // Any other label, including an empty string, gets today's range, the same as "Hari Ini".
-        return new Pair2(startOfDay, now);
+        // Every relative range runs from the (possibly moved) midnight to the current instant.
+        return new Pair2(calendar.getTimeInMillis(), now);
     }
 
     public final void loadExpenses(String timeFilter, String categoryFilter, String fundFilter, String searchQuery, String sort, Long start, Long end, boolean reset) {
@@ -167,23 +166,27 @@
         this.searchJob = CoroutineLauncher.launch(x0_2.i(this), IoDispatcher.INSTANCE, new ExpenseLoader(reset, this, timeFilter, start, end, categoryFilter, fundFilter, searchQuery, sort, null), 2);
     }
 
+    /** Returns the filter as loadExpenses expects it, sending an empty selection as "Semua". */
+    private static String filterOrAll(String filter) {
+        return filter.length() == 0 ? "Semua" : filter;
+    }
+
+    /**
+     * Loads again with the stored time filter, category and fund filters, query, sort and custom
+     * bounds. The fields are read when this runs.
+     */
+    private void loadWithStoredFilters(boolean reset) {
+        loadExpenses(this.timeFilter, filterOrAll(this.categoryFilter), filterOrAll(this.fundFilter), this.searchQuery, this.sort, this.customStart, this.customEnd, reset);
+    }
+
     public final void reload() {
         // Returns without loading while a load is in progress or when hasMore is false, so
         // repeated calls do nothing until those state flows change.
         if ((Boolean) this.isLoadingState.getValue() || !(Boolean) this.hasMoreState.getValue()) {
             return;
         }
-        String str = this.categoryFilter;
-        if (str.length() == 0) {
-            str = "Semua";
-        }
-        String str2 = str;
-        String str3 = this.fundFilter;
-        if (str3.length() == 0) {
-            str3 = "Semua";
-        }
-        // Resends the stored time filter, sort, query and custom bounds with reset set to true.
-        loadExpenses(this.timeFilter, str2, str3, this.searchQuery, this.sort, this.customStart, this.customEnd, true);
+        // Resends the stored filters with reset set to true.
+        loadWithStoredFilters(true);
     }
 
     // Deletes the expense (on the server when it was synced, then locally) and loads the list again from its first page
@@ -197,8 +200,7 @@
             // leaves the list as it is. The filters are read when the job completes, so a filter
             // changed during the delete is the one used.
             if (cause == null) {
-                loadExpenses(this.timeFilter, this.categoryFilter.length() == 0 ? "Semua" : this.categoryFilter,
-                        this.fundFilter.length() == 0 ? "Semua" : this.fundFilter, this.searchQuery, this.sort, this.customStart, this.customEnd, false);
+                loadWithStoredFilters(false);
             }
             return kotlin.Unit.INSTANCE;
         });
